The settings list always ends with a divider below its last section, even when nothing follows it, and a screen that already has its own bottom edge cannot avoid the stray line. Let whoever sets up the list choose to leave out that final divider, effective from the next rebuild. Dividers between sections must stay, and lists that don't ask for this must keep today's rows.

Each pass of the loop in generateItems adds the section's own row and then, unconditionally, a Types.Divider row carrying that section type as its model. Nothing distinguishes the last section from the others, so N types always give 2N rows and the final row is always a divider. That divider separates nothing. Since generateItems takes only the notification flag and the admin settings, a caller has no way to influence it.

I want this to be a choice on the data set, held in a boolean field that starts as true. The controller creates the data set with a one-argument constructor and calls generateItems with two arguments, and both should keep working as they are and give the same rows. A third argument to generateItems would have to be repeated at every rebuild, and forgetting it once would bring the line back. A setting on the object survives rebuilds, because generateItems clears the rows but leaves the field alone. The price is that flipping the setting does not alter rows already built. I accept that and say so in the setter's comment, since changing rows without the adapter being notified would be worse.

Inside the loop I need to know when the last section is reached. Comparing the current type with the last one in the list would go wrong if a type ever appeared twice, because the earlier occurrence would lose its divider as well. Counting down from the size of mDataSetItems avoids that: the count drops by one per section, and the divider is added while sections remain or while the setting is on. Only the final pass can reach zero, so dividers between sections are never affected.

Take Notifications, Camera and Geolocation. Today they give six rows: each section followed by a divider, with the divider for Geolocation at index 5. With the default setting the new code gives the same six. With the trailing divider off, the count is 2, 1 and then 0 when the divider is decided, so the third one is skipped and five rows remain, ending in Geolocation at index 4. A single section gives two rows today and one row with the setting off. An empty list gives no rows either way. Sections keep their even positions in both modes, so the controller's search for the LanguagePreferences row by index should be unaffected, provided its loop is bounded by the actual number of rows, which still has to be checked before the setting is turned off there.

The two comments that promise a divider after every section and 2N rows need to mention the exception. A test should pin down the unchanged default of 2N rows, 2N - 1 rows ending in a section when the divider is off, the single-section and empty cases, and that a change of the setting shows only after generateItems runs again.

@@ -1,6 +1,7 @@
 /*
  * Turns the controller's ordered list of section types into RecyclerView items, each section
- * followed by a divider item. All non-language sections share one SettingsViewModel built from the
+ * followed by a divider item. The divider after the last section can be switched off.
+ * All non-language sections share one SettingsViewModel built from the
  * notification flag and the admin settings. The language section instead gets the user's ISO
  * codes.
  */
@@ -14,12 +15,25 @@
 
 public class SettingsItemDataSet extends RecyclerViewItemDataSet<SettingsItemDataSet.Types> {
     private final SettingsModelController mModelController;
+    private boolean mTrailingDividerEnabled = true;
 
     public SettingsItemDataSet(SettingsModelController modelController) {
         mModelController = modelController;
     }
 
+    /**
+     * Chooses whether the last section is followed by a divider too, which it is by default.
+     * Dividers between sections are always generated. Rows that already exist are left alone, so
+     * the choice takes effect with the next call to generateItems.
+     */
+    public void setTrailingDividerEnabled(boolean trailingDividerEnabled) {
+        mTrailingDividerEnabled = trailingDividerEnabled;
+    }
+
     public void generateItems(boolean systemNotificationsEnabled, AdminSettings adminSettings) {
+        // Counted down in the loop below to recognise the last section.
+        int sectionsLeft = mModelController.mDataSetItems.size();
+
         // Clearing first makes each call a full rebuild, which is what the repeated regenerations
         // in the controller rely on.
         mRecyclerViewItems.clear();
@@ -38,9 +52,14 @@
                 } else {
                     mRecyclerViewItems.add(new RecyclerViewItem<>(settings, dataSetItem));
                 }
+                sectionsLeft--;
+
                 // The divider item carries the section type as its model. N types give 2N rows,
-                // for example 7 types give 14.
-                mRecyclerViewItems.add(new RecyclerViewItem<>(dataSetItem, Types.Divider));
+                // for example 7 types give 14. With the trailing divider switched off there is
+                // one row less, so 7 types give 13.
+                if (sectionsLeft > 0 || mTrailingDividerEnabled) {
+                    mRecyclerViewItems.add(new RecyclerViewItem<>(dataSetItem, Types.Divider));
+                }
             }
         }
     }
